Scheduled notifications do not appear on Android 8.0 and later. Since that version the system silently drops any notification that is not posted to a notification channel, and the alarm receiver posts without one, so players on current devices never see their reminders. The receiver should register a channel and post to it, so reminders show again with sound, vibration and lights. Games should be able to set the channel's name and description through optional string resources, notification_channel_name and notification_channel_description, with the app name as the fallback. Behaviour on older Android versions must stay as it is.

When the alarm fires, the receiver builds a notification with NotificationCompat.Builder(context). It sets the title from the app_name string resource and the text and ticker from the extras. It asks for Notification.DEFAULT_ALL and adds a tap intent to the proxy activity. Unless isForeground reports the app as active, it passes the result to NotificationManager.notify under the ID from the extras. Nowhere in this path is a notification channel named or created.

That is the cause of the problem. From Android 8.0 (API 26) on, every notification must belong to a channel the app has registered. If it names none, or names one that does not exist, the system does not show it. So on any current device the whole scheduling path from the plugin through this receiver ends in nothing visible. The alarm is delivered, "Received alarm" is logged, notify is called, and the user sees nothing. On Android 7.1 and earlier the same code works, which is probably why the gap has gone unnoticed.

The fix has two halves. The builder must carry a channel ID, and a channel with that ID must exist before notify is called. For the first half I call setChannelId on the existing builder and keep the one-argument constructor. Switching to the two-argument constructor would work as well, but setChannelId keeps the builder chain as it reads today and is a no-op on older versions. Both need support library 26 or later. That is probably already the case, since nothing else in this project would build against API 26 otherwise, but it still has to be checked in the build file.

For the second half I add a private static method that registers the channel and call it right before notify, inside the branch that actually posts. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so older devices do exactly what they do today. On newer devices it builds a NotificationChannel and hands it to createNotificationChannel on the NotificationManager that the branch already fetches. Calling it on every delivery is safe. Registering a channel that already exists does not reset the importance, sound or vibration the user may have changed. It only refreshes the name and description, and that is what I want when a game changes those strings in an update.

I considered registering the channel once from the plugin at scheduling time instead. That would put a second copy of the channel definition in another class. The receiver is the one place that posts, so it is the natural owner. Also, an alarm that survives an app update or data clear would otherwise post to a channel nobody recreated. Doing it at post time in the receiver covers that case for free.

The channel ID goes in a constant next to TAG, and I make it public. The system stores the user's channel settings under that ID, so it must stay stable across releases, and the plugin or the Unity side may later want to open the channel's settings screen by it. I prefix it with the package of this plugin, like TAG. That keeps it from clashing with any channel the game defines itself.

The channel's visible name is what the user sees in the system settings. It should be something the game controls, not a string baked into the plugin. I follow the pattern the file already uses for the title and the small icon. I look up a string resource by name through getIdentifier, which returns 0 when the resource does not exist. A small helper turns that 0 into null instead of letting getString throw. The name comes from notification_channel_name when the game defines it and otherwise falls back to app_name. The description comes from notification_channel_description and is only set when present. The app_name lookup is the same one the builder already does a few lines earlier. If it were missing, the builder would have thrown before the channel code is reached, so the fallback adds no new failure.

Importance and defaults need care. The builder asks for DEFAULT_ALL, but on Android 8.0 and later the system ignores the notification's defaults and uses the channel's settings. To keep the same experience, the channel uses IMPORTANCE_DEFAULT, which brings the default sound, and explicitly enables lights and vibration. I do not choose IMPORTANCE_HIGH. It would make every reminder pop up as a heads-up banner, which DEFAULT_ALL never did on older versions. I update the comment at setDefaults so it says the defaults only apply before Android 8.0.

Take an example. An alarm arrives with subtitle "Your lives are full", tickerText the same and ID 3, on an Android 8.0 device with the game in the background. Today isForeground returns false, notify(3, note) runs, and the notification has no channel, so nothing appears. With the new lines, the channel is registered, named after notification_channel_name if the game ships it or otherwise after app_name. The notification carries its ID, and notify(3, note) shows the reminder with sound and vibration.

The same alarm on an Android 7.0 device behaves identically before and after. The SDK check returns early from the channel method, setChannelId only stores a field that the older framework never reads, and DEFAULT_ALL still drives sound, vibration and lights.

Some edge cases. When the app is in the foreground, the channel is not registered on that delivery, because the call sits inside the posting branch. That is fine, since nothing is posted. If the user has turned the channel off in settings, the system still drops the notification. That is the user's choice, and re-registering does not override it. If a game later renames its notification_channel_name string, the next delivery updates the label the user sees without touching their settings.

Callers keep working unchanged. The plugin still targets this class with an explicit intent, and the test that checks the component's class name still sees the same name. The extras that are read, the ID handling, the tap intent and the foreground check all stay as they are. The only outward differences are the new public constant and the two optional string resources a game may define.

A test should pin down three things. On API 26, after onReceive with the app in the background, the notification manager holds a channel with the new ID, and the posted notification carries that channel ID. The channel name follows notification_channel_name when that resource exists and app_name when it does not. On API 25 no channel is created and the notification is still posted under the ID from the extras. If NotificationsTest runs under a framework that can switch SDK levels, these fit next to the existing check on the alarm intent's component.

@@ -5,11 +5,16 @@
  * by name at run time through getIdentifier. Tapping the notification opens
  * dk.jaltator.player.TactileActivityProxy. isForeground checks Unity's current activity first,
  * then this process's importance.
+ *
+ * On Android 8.0 and later every notification is posted to one channel, registered here before
+ * posting. Its name is the optional notification_channel_name string resource, falling back to
+ * app_name, and its description the optional notification_channel_description string resource.
  */
 package dk.jaltator.notifications;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +32,11 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver
 {
     protected final static String TAG = "dk.jaltator.notifications.NotificationAlarmReceiver";
+
+    // Channel that every notification from this receiver is posted to on Android 8.0 and later.
+    // The system keeps the user's settings for the channel under this ID, so it must not change
+    // between releases.
+    public final static String CHANNEL_ID = "dk.jaltator.notifications.default";
 
     public void onReceive(Context context, Intent intent)
     {
@@ -56,7 +67,12 @@
         // Create the notification
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
+                        // Sound, vibration and lights for Android 7.1 and earlier; from Android
+                        // 8.0 on the system ignores these and uses the channel's settings.
                         .setDefaults(Notification.DEFAULT_ALL)
+                        // Ignored before Android 8.0; from then on a notification without an
+                        // existing channel is not shown.
+                        .setChannelId(CHANNEL_ID)
                         .setContentTitle(context.getResources().getString(getIdentifier(context, "string","app_name")))
                         .setContentText(bundle.getString("subtitle"))
                         .setTicker(bundle.getString("tickerText"))
@@ -78,6 +94,8 @@
         {
             // Send the notification to the notification manager
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before posting, or the system drops the notification.
+            createNotificationChannel(context, notificationManager);
             notificationManager.notify(ID, note);
         }
     }
@@ -130,6 +148,56 @@
         return application_state;
     }
 
+    /**
+     * Registers the channel that notifications are posted to, as Android 8.0 and later do not show
+     * a notification whose channel does not exist. Does nothing on older versions. Registering an
+     * existing channel again only updates its name and description, so the importance, sound and
+     * vibration the user may have chosen are kept.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        String name = getOptionalString(context, "notification_channel_name");
+        if (name == null)
+        {
+            name = context.getResources().getString(getIdentifier(context, "string", "app_name"));
+        }
+
+        // IMPORTANCE_DEFAULT plays the default sound without showing a heads-up banner, which
+        // together with lights and vibration matches Notification.DEFAULT_ALL on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+
+        String description = getOptionalString(context, "notification_channel_description");
+        if (description != null)
+        {
+            channel.setDescription(description);
+        }
+
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
+        Log.d(AndroidNotificationsPlugin.TAG, "Notification channel registered: " + name);
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the app defines no such
+     * resource.
+     */
+    private static String getOptionalString(Context context, String resourceName)
+    {
+        int id = getIdentifier(context, "string", resourceName);
+        if (id == 0)
+        {
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
+
     private static int getIdentifier(Context context, String className, String resourceName)
     {
         // Builds a fully qualified name such as
